Typing in the review list's search box reloads the list on every single character, so entering one keyword fires a series of loads for half-typed words nobody asked for. The list should reload once the typing pauses briefly, and not at all if the text ends up where it started. Confirming the search, or picking a category or sort order, should use the typed text at once; a history pick should replace it. The header should still follow each keystroke. The stored keyword should change only when it is applied, and a page already off screen shouldn't be reloaded.

The search popup's onTextChanged callback does three things for each change of the input: it stores the keyword in searchWord, with an empty input turned into null, it copies the raw text into nullView, and it calls autoRefresh on reviewedRefreshLayout. Nothing stands between a keystroke and a reload, and the comment above the call says as much. onConfirm, by contrast, only dismisses the popup, because by then the keyword is already set and the reload already asked for.

Take a user who starts from an empty box and types "pump". Today searchWord becomes "p", "pu", "pum" and "pump" in turn, and autoRefresh is called four times. Three of those calls are for words the user never meant to search. With an input method that reports intermediate text the number can be higher still. Each call probably ends in a server request, since the to-do list loading classes hold this controller and most likely read the keyword from it when the layout refreshes.

What I want is for the reload to belong to a finished piece of typing. The usual answer is a short wait that restarts on every change. I settle on 400 milliseconds, held in one named constant: long enough to span the gap between keys for ordinary typing, short enough that the list still seems to follow the box. With that, typing "pump" without a longer gap gives one assignment of "pump" and one autoRefresh.

One alternative the code suggests is to reload only from onConfirm. That is simpler, but it takes away the search-as-you-type behaviour, and someone who types a word and closes the popup some other way would be left with a header showing a keyword the list does not use. Waiting for a pause keeps the live search and drops only the waste.

The second decision is when searchWord itself changes. I could keep writing it on every keystroke and delay just the autoRefresh. The trouble is that for the length of the wait the public state would describe a query the list is not showing, and a next-page load in that window would probably fetch page two of the new word beneath page one of the old one. So I hold the typed text apart and move it into searchWord at the moment the reload is requested. The field then means the keyword the list is loaded with.

Holding it apart needs two pieces of state, not one. A cleared box is a legitimate waiting value and it is represented by null, so null cannot also mean that nothing is waiting. I therefore keep a boolean beside the waiting word. If the applied keyword is "pump" and the user clears the box, the waiting word is null with the flag set, and after the pause searchWord becomes null and the list reloads without a keyword, which is the end state the present code reaches too.

Because the word is compared with searchWord when it is applied, a round trip costs nothing. With "pump" already applied, deleting the last letter and typing it again inside the pause triggers two reloads today, one for "pum" and one for "pump". With the new rule the waiting word equals the applied one, so it is discarded and autoRefresh is not called. I confine this comparison to typed text; choosing the same category or sort entry again still reloads, as it does now.

The other callbacks have to take the wait into account. If a user types and then quickly picks a category, the reload for the category should not go out with the old keyword only to be followed by a second one a moment later. So the category and sort selections first apply whatever text is waiting and then reload once. From "pump" waiting and a tap on the id 1 category entry, the list gets both values in a single autoRefresh.

Confirming is an explicit request, so making the user sit out the pause would feel like a step back from today, when the reload has already been requested by then. onConfirm applies the waiting text and reloads before it dismisses the popup. If the pause has already run out, nothing is waiting and confirming only closes the popup, just as now. I keep ignoring the word passed to onConfirm, since the text has already arrived through onTextChanged.

A history pick is different: it replaces what was typed. If "pu" is waiting and the user picks "valve", a late timer must not put "pu" back. I give searchWord a setter that drops the waiting text, so the existing assignment in onItemClick is enough, and the same protection covers any other code that assigns this public property directly. The pick still reloads immediately, without an empty check. Should the popup also put the picked name into its box and report that as a text change, the comparison finds "valve" equal to "valve" and no second reload follows.

For the timer I use a Handler on the main looper with a single Runnable. The callbacks touch views directly, so they already run on the main thread, and the delayed work lands on that same thread; the flag and the word need no locking. It also avoids bringing in coroutines or a reactive library for one delay. Every new change removes the earlier Runnable before posting again, so at most one is ever queued.

A delayed call brings one risk the immediate one did not have: the page can close during the pause. Before reloading for typed text I check that reviewedRefreshLayout is still attached to its window, and otherwise only store the keyword. There is also a narrow case to check against the refresh layout: a pull by hand during the pause loads with the old keyword, and if autoRefresh is ignored while a refresh is running, the new keyword waits for the next reload. The present code probably faces the same question whenever keystrokes arrive during a load, and more often.

The header stays immediate. nullView gets the raw text on each change, including an empty string, so the user sees the keyword follow the input even though the list waits. I put that call before the scheduling, so that if mBinding has not been assigned the failure still surfaces in the callback and no timer is left behind. The comments claiming that every text change reloads, and that confirming does nothing but close, become false and need rewriting along with the code.

A test with a controllable main looper should pin down these cases: four quick changes ending in "pump" give one reload and a searchWord that stays null until the pause ends; a change back to the applied word gives none; clearing the box ends in null and one reload; confirming during the pause reloads at once, and the timer adds nothing later; a category choice during the pause gives one reload carrying both values; and a history pick during the pause leaves its own name in searchWord after the time has passed.

@@ -2,11 +2,14 @@
  * Holds the query state that the review list reads each time its refresh layout reloads.
  * setupFilterPopups creates three popups: a category picker, a submit-time sort picker and a
  * search box. Their callbacks write selectedCategoryId, sortOrder or searchWord, update header
- * views in mBinding and then call autoRefresh. mBinding must be assigned before any popup callback
- * fires.
+ * views in mBinding and then call autoRefresh. Typed search text is held back until the typing
+ * pauses, or until another choice needs it, so that one keyword costs one reload. mBinding must be
+ * assigned before any popup callback fires.
  */
 package com.valmetec.android.activity.reviewed.controller
 
+import android.os.Handler
+import android.os.Looper
 import com.valmetec.android.R
 import com.valmetec.android.activity.workbench.viewmodel.MissionHallViewModel
 import com.valmetec.android.view.DialogPopup
@@ -16,8 +19,14 @@
 import com.valmetec.library.base.BaseActivity
 
 /**
+ * How long the search box must stay unchanged before the list reloads, in milliseconds.
+ */
+private const val SEARCH_RELOAD_DELAY_MS = 400L
+
+/**
  * Holds the filter, sort and search state for the review list; each selection updates the header
- * views and calls refreshLayout.autoRefresh() so the list reloads with the new values.
+ * views and calls refreshLayout.autoRefresh() so the list reloads with the new values. Typed search
+ * text updates the header at once but reloads the list only after a pause.
  */
 class ToReviewedListController constructor(mActivity: BaseActivity) {
 
@@ -38,7 +47,15 @@
      * Starts at 1; nothing in this class changes it.
      */
     var statusFilter = 1
+    /**
+     * The keyword the list is loaded with, null for none. Typed text gets here only when it is
+     * applied. Assigning a keyword drops typed text that is still waiting, so the latest choice wins.
+     */
     var searchWord: String? = null
+        set(value) {
+            cancelPendingSearch()
+            field = value
+        }
     /**
      * The default of 1 matches the first sort entry, the only one created with true.
      */
@@ -51,6 +68,19 @@
     val fenleiListSelectPopupview by lazy { DialogPopup(mActivity) }
     val shiajianListSelectPopupview by lazy { DialogPopup(mActivity) }
     val searchListPopupview by lazy { SearchPopup(mActivity) }
+
+    /**
+     * Typed text that has not reached searchWord yet. Null is a valid waiting value (the box was
+     * cleared), so hasPendingSearch tells whether anything is waiting.
+     */
+    private var pendingSearchWord: String? = null
+    private var hasPendingSearch = false
+
+    /**
+     * Runs searchReload on the main thread once the typing pauses; at most one run is queued.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchReload = Runnable { flushPendingSearch() }
 
 
     /**
@@ -82,7 +112,7 @@
                 } else {
                     mBinding.bannerStartTv.setText(dialogBean.name)
                 }
-                mBinding.reviewedRefreshLayout.autoRefresh()
+                reloadWithPendingSearch()
             }
 
             override fun onDismiss() {
@@ -111,7 +141,7 @@
                     mBinding.searchCancel.setBackgroundResource(R.drawable.up_icon)
                     sortOrder = 2
                 }
-                mBinding.reviewedRefreshLayout.autoRefresh()
+                reloadWithPendingSearch()
             }
 
             override fun onDismiss() {
@@ -133,17 +163,10 @@
              * @param searchWord 搜索词
              */
             override fun onTextChanged(searchWord: String) {
-                // An empty input is stored as null rather than "", so clearing the box removes the
-                // keyword.
-                if (searchWord == "") {
-                    this@ToReviewedListController.searchWord = null
-                } else {
-                    this@ToReviewedListController.searchWord = searchWord
-                }
-                // nullView gets the raw text, including an empty string.
+                // nullView gets the raw text at once, including an empty string.
                 mBinding.nullView.setText(searchWord)
-                // Every text change triggers a reload, not only confirmation.
-                mBinding.reviewedRefreshLayout.autoRefresh()
+                // The list follows when the typing pauses, not on every change.
+                scheduleSearch(searchWord)
             }
             
             /**
@@ -151,7 +174,9 @@
              * @param searchWord 确认搜索词
              */
             override fun onConfirm(searchWord: String) {
-                // Confirming only closes the popup; searchWord was already set by onTextChanged.
+                // The text already came in through onTextChanged; confirming applies it without
+                // waiting for the pause. If it is applied already, this only closes the popup.
+                flushPendingSearch()
                 searchListPopupview.dismiss()
             }
             
@@ -162,13 +187,68 @@
              */
             override fun onItemClick(index: Int, name: String) {
                 mBinding.nullView.setText(name)
-                // A history pick is stored as it is, with no empty check, and reloads at once.
+                // A history pick is stored as it is, with no empty check, and reloads at once. The
+                // assignment also drops typed text that is still waiting.
                 this@ToReviewedListController.searchWord = name
                 mBinding.reviewedRefreshLayout.autoRefresh()
             }
         })
     }
 
+    /**
+     * Holds back the typed text and restarts the pause after which the list reloads.
+     * @param word raw text of the search box
+     */
+    private fun scheduleSearch(word: String) {
+        cancelPendingSearch()
+        // An empty input is kept as null, so clearing the box removes the keyword.
+        pendingSearchWord = if (word.isEmpty()) null else word
+        hasPendingSearch = true
+        searchHandler.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Forgets typed text that is still waiting, together with its queued reload.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchReload)
+        pendingSearchWord = null
+        hasPendingSearch = false
+    }
+
+    /**
+     * Moves waiting text into searchWord.
+     * @return true if searchWord changed, false if nothing was waiting or the text is the same
+     */
+    private fun applyPendingSearch(): Boolean {
+        if (!hasPendingSearch) {
+            return false
+        }
+        val word = pendingSearchWord
+        val changed = word != searchWord
+        // The setter also clears the waiting state.
+        searchWord = word
+        return changed
+    }
+
+    /**
+     * Applies waiting text and reloads only if the keyword changed. The page may have closed
+     * during the pause, so a detached list is left alone.
+     */
+    private fun flushPendingSearch() {
+        if (applyPendingSearch() && mBinding.reviewedRefreshLayout.isAttachedToWindow) {
+            mBinding.reviewedRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Reloads for a category or sort choice, taking waiting text along in the same reload.
+     */
+    private fun reloadWithPendingSearch() {
+        applyPendingSearch()
+        mBinding.reviewedRefreshLayout.autoRefresh()
+    }
+
     fun setViewModel(missionHallViewModel: MissionHallViewModel) {
     }
 }
